The match card trusts its MatchUp instruction too much. If the payload or its match list is missing, building the card throws. Null entries in the list count as matches, so they can push the card into full-screen mode and are handed on as rows. An empty list also leaves a blank full-height list on supported holders, while other holders merely lose their adapter. Missing data should count as no matches, null entries should be ignored for mode and rows alike, including when the adapter is built directly, and a card without matches should show no list area.

The constructor takes the match list straight from instruction.getPayload().getData(), and the comment above it says outright that the list must be non-null because its size is read just below. Nothing enforces that. The payload comes from outside this class, so the precondition is really a hope about somebody else's data. If the payload or its list is null, the card cannot even be constructed, and the exception lands on whoever is turning the instruction into a card.

The second weakness is quieter. matches.size() > 3 decides on full-screen mode, and it counts entries, not things that can be displayed. A null entry weighs as much as a real match. The same list is then given to the adapter, whose comment says the row count follows that list, so each null entry also claims a row. Whatever fills the rows would then meet a null match, which is probably another failure, though that code still has to be checked.

The third is the empty list. In the branch taken when isSupportedHolder is true, the comment states that the adapter is set even when the list is empty and then reports zero rows. The class comment describes that path as a full-height list, so the result is a tall area with nothing in it. The other branch tests matches.size() > 0 and clears the adapter instead. The two paths disagree about the same input, and neither hides the list view.

These belong together, because making the constructor tolerant turns bad payloads into empty cards. If I only stopped the exception, a null list on a supported holder would become a blank full-height list, which trades a crash for a confusing screen. So the empty case needs one deliberate answer that does not depend on the kind of holder.

I want a single rule for what counts as a match, in one place: a small private static helper, usableMatches, that takes the raw list and returns the one to work with. Null becomes a new empty list, and null entries are dropped while the others keep their order. Putting the rule there rather than inline in the constructor matters because the adapter is a public class with a public constructor that accepts a list of its own, and it should obey the same rule.

One subtlety is identity. The adapter's comment promises that the list reference is kept as given, so the row count follows that list. Always copying would break that for healthy input: someone who appends to the payload's list after construction would no longer see the row count move. The helper therefore returns the source itself when nothing has been dropped, and the filtered copy only when there were nulls to remove. A filtered copy is necessarily detached from its source, and I say so in the adapter's comment.

I considered asking the source whether it contains null before filtering, since that reads well. Some standard immutable lists throw when asked contains(null), though, so the check meant to tolerate bad data could itself fail on perfectly good data. A plain loop that collects non-null entries, followed by a comparison of the two sizes, has no such trap, and match lists should be short enough that the temporary list is no concern.

Take a payload with five entries, two of them null. Today size() is 5, which is greater than 3, so the card asks for ForceCardMode.FULLSCREEN and the adapter gets a list of five. With the helper, matches holds the three real entries, 3 > 3 is false, the forced mode is not requested, and the adapter works from three. The threshold stays as it is; only what gets counted is different.

Now take a payload whose list is null. Today the assignment stores null and matches.size() throws a NullPointerException before the divider is set. Under the new lines matches is an empty list, the size check is false, setHasDivider(true) still runs, and the card exists. On bind, hasMatches is false, so the list view becomes GONE and its adapter is cleared, whichever kind of holder it is. A null payload takes the same route, because the constructor passes null to the helper in that case.

In bindViewHolder I put the empty case first and let the two existing paths follow as alternatives. The inner size check in the non-scrolling branch then has no purpose, since that branch is reached only with matches present, and its body moves out one level. The adapter, the click listener, the ScrollEnabledLayoutManager and setScrollEnabled(false) are used there as before. isSupportedHolder is no longer consulted for an empty list; it reads as a plain query, so that is probably harmless.

Hiding the view brings one obligation. Holders are reused, so a holder bound to an empty card and later to a card with three matches would keep its list hidden if only GONE were ever set. I therefore set visibility on every bind, VISIBLE when there are matches and GONE otherwise. I prefer visibility to shrinking the height, because a changed height would have to be restored to a value that this class does not record.

The last line of the method, holder.cardLayout.setIsLargeCard(isSingleSpan(holder)), should run for empty cards too. An early return for the empty case would be shorter, but it would skip that call and leave a reused holder with the flag from its previous card. Keeping the three cases in one chain means the flag is always refreshed, and its comment should speak of every path rather than both.

Some comments become false and have to move with the behaviour: the class description, the constructor's non-null requirement, the remark about an adapter reporting zero rows, and the adapter's note on keeping the reference. I leave the handling of the instruction id and dialog id alone, since a missing dialog id already has a defined meaning. I also do not drop the card itself when it has no matches; whether to show one at all is a decision for whoever builds the cards.

Tests should pin the counting first: a null payload, a null list and an all-null list each give an empty matches; five entries with two nulls give three in order and no full-screen request; four real entries still request it. A list without nulls should be the very same object afterwards. For binding, an empty card should leave the list GONE with a null adapter on both kinds of holder, and rebinding that holder with one match should make it VISIBLE again. Building the adapter directly from a null list should give zero rows.

@@ -1,11 +1,12 @@
 /*
- * Card that lists the matches from a MatchUp instruction. The constructor keeps the match list,
- * instruction id and optional dialog id, asks for full-screen mode when there are more than three
- * matches, and turns on a divider. bindViewHolder takes one of two paths chosen by the base card's
+ * Card that lists the matches from a MatchUp instruction. The constructor keeps the usable
+ * matches, instruction id and optional dialog id, asks for full-screen mode when there are more
+ * than three usable matches, and turns on a divider. A match is usable when it is not null, and a
+ * missing payload or match list counts as no matches. bindViewHolder hides the list when there is
+ * nothing to show. Otherwise it takes one of two paths chosen by the base card's
  * isSupportedHolder: either a full-height list with a standard LinearLayoutManager, or a
- * non-scrolling list that is only set when matches exist. Both paths share the match list with a
- * new MatchListAdapter that uses MatchClickListener, and both finish by setting the large-card
- * flag.
+ * non-scrolling list. Both of these share the match list with a new MatchListAdapter that uses
+ * MatchClickListener. The large-card flag is set in every case.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
@@ -28,6 +29,7 @@
 import com.xiaomi.voiceassistant.widget.CardCompatLayout;
 import com.xiaomi.voiceassistant.widget.recyclerview.ScrollEnabledLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateMatchListCard extends BaseCard {
@@ -38,8 +40,10 @@
 
     public TemplateMatchListCard(int id, Instruction<Template.MatchUp> instruction) {
         super(id);
-        // The match list must be non-null, since its size is read just below and by the adapter.
-        matches = instruction.getPayload().getData();
+        // The payload comes from outside, so it or its list may be missing and the list may hold
+        // null entries. After this line matches is never null and has no null entries.
+        matches = usableMatches(
+                instruction.getPayload() == null ? null : instruction.getPayload().getData());
         instructionId = instruction.getId();
         // A missing dialog id is stored as null, and that null is handed on to the adapter.
         dialogId = instruction.getDialogId().isPresent() ? instruction.getDialogId().get() : null;
@@ -49,6 +53,28 @@
             setForceMode(ForceCardMode.FULLSCREEN);
         }
         setHasDivider(true);
+    }
+
+    /**
+     * Returns the matches that can be shown as rows, in their given order. A null list gives an
+     * empty one, and null entries are left out, so that they count neither as rows nor towards
+     * full-screen mode.
+     *
+     * @param source the list as received, possibly null or with null entries
+     * @return the given list itself when it has no null entries, otherwise a new list
+     */
+    private static List<Template.Match> usableMatches(List<Template.Match> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<Template.Match> usable = new ArrayList<>(source.size());
+        for (Template.Match match : source) {
+            if (match != null) {
+                usable.add(match);
+            }
+        }
+        // With nothing left out the given list is kept, so later changes to it are still seen.
+        return usable.size() == source.size() ? source : usable;
     }
 
     public static class MatchCardViewHolder extends BaseCardViewHolder {
@@ -64,9 +90,14 @@
     public void bindViewHolder(Context context, RecyclerView.ViewHolder viewHolder, int position) {
         super.bindViewHolder(context, viewHolder, position);
         MatchCardViewHolder holder = (MatchCardViewHolder) viewHolder;
-        // In this branch the adapter is set even when the list is empty, and the adapter then
-        // reports zero rows.
-        if (isSupportedHolder(holder)) {
+        boolean hasMatches = !matches.isEmpty();
+        // Set both ways on every bind, since a reused holder may have been hidden by an earlier
+        // card without matches.
+        holder.recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        if (!hasMatches) {
+            // Nothing to list for either kind of holder, so rows of an earlier card are dropped.
+            holder.recyclerView.setAdapter(null);
+        } else if (isSupportedHolder(holder)) {
             MatchListAdapter adapter =
                     new MatchListAdapter(context, matches, instructionId, dialogId, this);
             adapter.setOnItemClickListener(new MatchClickListener());
@@ -79,24 +110,19 @@
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(adapter);
         } else {
-            // Otherwise the list is set only when there are matches. It does not scroll, so it
-            // grows to fit its items, and for an empty list the holder's adapter is cleared.
-            if (matches.size() > 0) {
-                MatchListAdapter adapter =
-                        new MatchListAdapter(context, matches, instructionId, dialogId,
-                                TemplateMatchListCard.this);
-                adapter.setOnItemClickListener(new MatchClickListener());
-                ScrollEnabledLayoutManager scrollEnabledLayoutManager =
-                        new ScrollEnabledLayoutManager(context);
-                scrollEnabledLayoutManager.setScrollEnabled(false);
-                holder.recyclerView.setLayoutManager(scrollEnabledLayoutManager);
-                holder.recyclerView.setAdapter(adapter);
-            } else {
-                holder.recyclerView.setAdapter(null);
-            }
-        }
-        // Runs on both paths, so the card's large-card flag always follows isSingleSpan for this
-        // holder.
+            // Otherwise the list does not scroll, so it grows to fit its items.
+            MatchListAdapter adapter =
+                    new MatchListAdapter(context, matches, instructionId, dialogId,
+                            TemplateMatchListCard.this);
+            adapter.setOnItemClickListener(new MatchClickListener());
+            ScrollEnabledLayoutManager scrollEnabledLayoutManager =
+                    new ScrollEnabledLayoutManager(context);
+            scrollEnabledLayoutManager.setScrollEnabled(false);
+            holder.recyclerView.setLayoutManager(scrollEnabledLayoutManager);
+            holder.recyclerView.setAdapter(adapter);
+        }
+        // Runs on every path, with or without matches, so the card's large-card flag always
+        // follows isSingleSpan for this holder.
         holder.cardLayout.setIsLargeCard(isSingleSpan(holder));
     }
 
@@ -127,8 +153,9 @@
         public MatchListAdapter(Context context, List<Template.Match> matches, String instructionId,
                 String dialogId, BaseCard card) {
             this.context = context;
-            // The list reference is kept as given, so the row count follows that same list.
-            this.matches = matches;
+            // A list without null entries is kept as given, so the row count follows that same
+            // list. A null list gives zero rows, and null entries are left out of a separate copy.
+            this.matches = usableMatches(matches);
             this.instructionId = instructionId;
             this.dialogId = dialogId;
             this.card = card;
